When a cached account is removed from the account drop-down while the list is open, the drop-down keeps its old size. For example, going from four accounts to three leaves a tall, partly empty list. The open list should resize right away to match the accounts that remain.

Today the popup height is decided in two places with the same rule. Up to three accounts use `WRAP_CONTENT`; more than three use a fixed 410 pixels. `initListPopupWindow` applies the rule once at setup, and `handlerRemoveAccount` applies it again after `notifyDataSetChanged`. But `ListPopupWindow.setHeight` only stores the value. A popup that is already on screen keeps its old layout until `show()` runs again. The delete button lives inside the popup's rows, so the popup is probably still showing when the confirm callback reaches `handlerRemoveAccount`. The new height is then simply ignored.

Take four accounts [A,B,C,D] and delete position 2. Today three accounts remain and the height is set to `WRAP_CONTENT`. The visible list stays 410 pixels tall with empty space under D, until the user closes and reopens it. With the change, the popup is laid out again immediately and shrinks to fit A, B and D.

I want one helper that applies the height rule and, when `mLpwAccount.isShowing()`, calls `mLpwAccount.show()`. On a showing `ListPopupWindow`, that call updates the window in place. Both call sites use the helper, so the rule exists in one place and the existing comment about three rows and 410 pixels moves onto it. During setup the popup is not showing, so only the height is set, exactly as now. I prefer this over dismissing and re-showing the popup: re-showing would flicker and would lose the scrollbar settings that the layout click applies after `show()`.

Edge cases. When position 0 is deleted, `handleSelectAccount(0)` runs right after and dismisses the popup, so the extra re-layout is brief and harmless. When the list empties, `sendMessage(1, 0)` closes the dialog, and that still dismisses the popup through `closeDialog`. Height values, thresholds and messages stay the same. A test should show four accounts, open the list, delete a non-first entry, and check that the open popup now wraps its content. It should also check that deleting the first entry still shows the new first account and closes the list.

@@ -102,18 +102,27 @@
     }
   }
 
+  /**
+   * Up to three accounts the popup fits its content; from four on it is capped at 410 pixels and
+   * scrolls. A popup that is already showing is laid out again so the new height takes effect.
+   */
+  private void updateListPopupHeight() {
+    if (mAccounts.size() <= 3) {
+      mLpwAccount.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      mLpwAccount.setHeight(410);
+    }
+    if (mLpwAccount.isShowing()) {
+      mLpwAccount.show();
+    }
+  }
+
   private void initListPopupWindow() {
     mLpwAccount = new ListPopupWindow(getContext());
     mAccountAdapter = new AccountAdapter(mActivity, mAccounts);
     mLpwAccount.setAdapter(mAccountAdapter);
     mLpwAccount.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Up to three accounts the popup fits its content; from four on it is capped at 410 pixels and
-    // scrolls.
-    if (mAccounts.size() <= 3) {
-      mLpwAccount.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    } else {
-      mLpwAccount.setHeight(410);
-    }
+    updateListPopupHeight();
     // set popup window的定位基准和偏移量
     mLpwAccount.setAnchorView(mLlAccountLayout);
     mLpwAccount.setModal(true);
@@ -244,12 +253,8 @@
     }
 
     mAccountAdapter.notifyDataSetChanged();
-    // 设置listView高度
-    if (mAccounts.size() <= 3) {
-      mLpwAccount.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    } else {
-      mLpwAccount.setHeight(410);
-    }
+    // 设置listView高度，列表仍在显示时立即按新高度重新布局
+    updateListPopupHeight();
     // 判断当前已经删除的是不是第一个
     if (position == 0) {
       // The new first entry becomes the shown account, and on an emptied list this only clears the
